When a loan prepayment response is mapped from the entity back to the DTO, large amounts are written in scientific notation. A total of 12500000.0 goes out as "1.25E7", and amounts below one thousandth get an exponent too. These strings represent money, so whoever displays them or reads them as ordinary decimals gets something wrong or unreadable. All five amounts should go out in plain decimal notation, whatever their size and without losing digits. Amounts that already go out without an exponent, such as 250.0 as "250.0", must keep exactly the text they have today.

The problem is in mapFromEntity, where ps_amount, pr_amount, in_amount, ld_amount and total_amount are each turned into text with a bare toString() on a Double. Double.toString only uses ordinary decimal notation for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it switches to a mantissa and an exponent. The KDoc gives 250.0 as its example, which falls inside the range, so the comment is accurate but does not mention the case that goes wrong.

For money, the upper limit is the one that matters. A loan of ten million or more is an ordinary figure in a currency with small units, and total_amount is probably the first field to reach it. An exponent is still valid input for a Double parser, so a consumer that parses the string gets the right number. One that shows the string, matches it against a digits-and-point pattern or passes it to a stricter parser does not. I have not checked which consumers of the DTO do that, but the mapper should not depend on them being tolerant.

Take a total_amount of 12500000.0. At present the DTO receives "1.25E7", and after the change it receives "12500000.0". With 12345678.9 the present result is "1.23456789E7" and the new one is "12345678.9". An amount of 250.0 gives "250.0" both before and after.

I want the conversion in one private function that all five fields call, because the rule is the same for each and repeating it inline would invite one field to drift. The function starts from Double.toString and returns that text untouched when it contains no 'E'. Only text with an exponent goes through toBigDecimal and toPlainString. Starting from the text matters: it is the short decimal form that identifies the Double, whereas building a BigDecimal from the binary value directly would expose digits such as a long tail after 0.1.

A fixed format such as two decimals is the obvious alternative, but it would change "250.0" to "250.00" and would round any amount with more fractional digits. A String.format call without an explicit locale could also produce a decimal comma on some devices. Sending every amount through BigDecimal would be shorter, yet it would turn -0.0 into "0.0" and throw NumberFormatException for NaN or an infinity, which toString handles today. None of those three texts contains a capital 'E', so the early return leaves them as they are.

One detail of toPlainString needs care. The text "1.25E7" parses to a BigDecimal with a negative scale, and toPlainString alone would give "12500000" without a fractional part. Smaller whole amounts go out with ".0", so the format would then change at ten million. Raising the scale to at least 1 gives "12500000.0" and keeps the form uniform. Raising a scale only appends zeros, so setScale never has to round here and needs no rounding mode.

Very small amounts follow the same path. An amount of 0.0004 is "4.0E-4" today and becomes "0.00040", because the zero in the mantissa is kept. The trailing zero is harmless and the value is the same, so I see no reason to strip it. Negative amounts keep their sign, since toBigDecimal reads it from the text.

The public surface does not move: the mapper is constructed without arguments in the dependency injection module, and that continues to work. The header comment and the KDoc on mapFromEntity both describe how amounts are written, so they need to state the new rule. A test should pin 250.0, 9999999.0, 10000000.0, 12345678.9 and 0.0004 to their exact strings. It should also put a different large value in each of the five fields, so that a missed or swapped field shows up.

@@ -1,7 +1,8 @@
 /*
  * Maps a loan prepayment response, made of status, message and a nested credit record, between DTO
  * and entity. Going in, every nullable step, including the response itself, is defaulted, so the
- * entity always has a non-null credit. Going out, the amounts become strings again.
+ * entity always has a non-null credit. Going out, the amounts become strings again, in plain
+ * decimal notation whatever their size.
  */
 package com.norvimex.joyda.bank_loan.data.mapper
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * The entity's credit is never null, so it is read directly. Amounts are written with
-     * Double.toString, so 250.0 goes out as "250.0". Defaults that were filled in going in, such
-     * as "" for account_num, are sent out unchanged.
+     * The entity's credit is never null, so it is read directly. Amounts are written without an
+     * exponent, so 250.0 goes out as "250.0" and 12500000.0 as "12500000.0", not "1.25E7".
+     * Defaults that were filled in going in, such as "" for account_num, are sent out unchanged.
      */
     override fun mapFromEntity(src: LoanPrePaymentResponseEntity): LoanPrePaymentResponseDto {
         return LoanPrePaymentResponseDto(
@@ -48,11 +49,11 @@
             message = src.message,
             credit = LoanPrePaymentDataDto(
                 loan_id = src.credit.loan_id,
-                ps_amount = src.credit.ps_amount.toString(),
-                pr_amount = src.credit.pr_amount.toString(),
-                in_amount = src.credit.in_amount.toString(),
-                ld_amount = src.credit.ld_amount.toString(),
-                total_amount = src.credit.total_amount.toString(),
+                ps_amount = toPlainAmount(src.credit.ps_amount),
+                pr_amount = toPlainAmount(src.credit.pr_amount),
+                in_amount = toPlainAmount(src.credit.in_amount),
+                ld_amount = toPlainAmount(src.credit.ld_amount),
+                total_amount = toPlainAmount(src.credit.total_amount),
                 rate = src.credit.rate,
                 name = src.credit.name,
                 credit_name = src.credit.credit_name,
@@ -65,4 +66,18 @@
             )
         )
     }
+
+    /**
+     * Double.toString switches to scientific notation from 10000000 upwards and below 0.001. Only
+     * such text is rewritten; any other amount keeps the text that Double.toString gives it.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        val text = amount.toString()
+        if ('E' !in text) {
+            return text
+        }
+        val exact = text.toBigDecimal()
+        // At least one decimal, so that whole amounts end in ".0" like the smaller ones do.
+        return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
+    }
 }
